The sending job handles its CFDI 3.3 and 4.0 stamping sessions with two copies of the same code. Each version has its own variable, its own connect-if-needed branch and its own disconnect block, so any correction to session handling must be made twice and can easily be missed in one copy. Please have both versions share a single path for opening, reusing and closing sessions. Behaviour must stay as it is: the same log texts, one lazily opened session per version, 3.3 closed before 4.0, and a failed disconnect never preventing the next one.

The stamping sessions live in two variables, sessionV3 and sessionV4, and everything that touches them exists twice. When tipo is 1, one branch checks sessionV3, logs, resolves "CFDI 3.3" and hands the result to sessionId; the other does the same with sessionV4 and "CFDI 4.0". In the finally block, two more copies check for null, log and call disconnect. The only real difference between the copies is the version number, which appears in the log texts and in the argument to resolveSessionId.

That makes the version a natural key. I keep the open sessions in a single map from "3.3" or "4.0" to the session id, and pick the key with the same test as today: a modalidad of exactly "CFDI 3.3" gives "3.3", and anything else, including null, gives "4.0". The existing comment above that choice therefore remains true. The log text and the resolveSessionId argument are then built from the key, as "Conectando v" plus the version plus three dots, and "CFDI " plus the version.

I considered a helper method for opening a session while keeping the two variables. It would shorten the branches, but the caller would still have to assign the result back to the right variable, and the two disconnect blocks would remain. A map covers opening and closing together, and it can stay local to run, because nothing in these places needs it as a field.

The kind of map matters. At present the disconnects always run 3.3 first and then 4.0, whichever was opened first. A map in insertion order would change that whenever a 4.0 comprobante comes first, and a hash map would promise no order at all. A TreeMap sorts its keys, and "3.3" sorts before "4.0", so the closing order holds. I put a short comment at the declaration, since otherwise someone could swap the type without noticing the effect.

Take two comprobantes of tipo 1, the first with modalidad "CFDI 4.0" and the second with "CFDI 3.3". Today the log shows "Conectando v4.0..." and later "Conectando v3.3...", and the finally block writes "Deconectando v3.3..." followed by "Deconectando v4.0...". With the map, the first comprobante finds no entry for "4.0" and opens one, the second does the same for "3.3", and walking the sorted entries gives the same two closing lines in the same order. If a third arrives with "CFDI 4.0", both forms reuse the session id already held and log no new connection.

A null result from resolveSessionId needs care. Today it leaves the variable null, so the next comprobante of that version tries again and the finally block skips the disconnect. Storing null in the map would keep the retry, because get would still return null, but the closing loop would then call disconnect with null. So I only store an id that is not null. If resolveSessionId throws, nothing is stored, which matches the present case where the assignment never happens.

The closing loop keeps the try inside each iteration, around both the log call and the disconnect, with the exception discarded as now. If the 3.3 disconnect throws, the loop goes on to 4.0 and then to the satConnection check. A single try around the whole loop would be shorter but would lose exactly that. The misspelt "Deconectando" stays as it stands, since the log texts are not meant to change. One small cost is that searching the source for the full text "Conectando v3.3..." no longer finds it, which I accept.

A test should run a mixed list with the 4.0 comprobante first and pin the log lines, one resolveSessionId call per version, and the disconnect order. It should also cover a 3.3 disconnect that throws while the 4.0 one still happens, a null session id that is retried and never disconnected, and a null modalidad that goes to 4.0. The only other need is the import for TreeMap, as Map is already imported.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -60,8 +61,8 @@
 				int enviadas = 0;
 				int erroneas = 0;
 
-				String sessionV3 = null;
-				String sessionV4 = null;
+				// Open stamping sessions by CFDI version; sorted so 3.3 is closed before 4.0.
+				Map<String, String> sessions = new TreeMap<String, String>();
 				SatPasswordConnection satConnection = null;
 				try {
 					for (Iterator it = comprobantes.iterator(); it.hasNext();) {
@@ -86,20 +87,14 @@
 								if (tipo == 1) {
 									// Any modalidad other than exactly "CFDI 3.3" uses the 4.0
 									// session.
-									if ("CFDI 3.3".equals(ingreso.getModalidad())) {
-										if (sessionV3 == null) {
-											log.appendText("Conectando v3.3...");
-											sessionV3 = CfdiSatHelper.resolveSessionId(controller.getCfdiService(), log, "CFDI 3.3");
+									String version = "CFDI 3.3".equals(ingreso.getModalidad()) ? "3.3" : "4.0";
+									sessionId = sessions.get(version);
+									if (sessionId == null) {
+										log.appendText("Conectando v" + version + "...");
+										sessionId = CfdiSatHelper.resolveSessionId(controller.getCfdiService(), log, "CFDI " + version);
+										if (sessionId != null) {
+											sessions.put(version, sessionId);
 										}
-
-										sessionId = sessionV3;
-									} else {
-										if (sessionV4 == null) {
-											log.appendText("Conectando v4.0...");
-											sessionV4 = CfdiSatHelper.resolveSessionId(controller.getCfdiService(), log, "CFDI 4.0");
-										}
-										
-										sessionId = sessionV4;
 									}
 								}
 
@@ -236,18 +231,10 @@
 				} finally {
 					// Each disconnect has its own try and its errors are discarded, so a failed
 					// close skips neither the remaining closes nor the summary.
-					if (sessionV3 != null) {
+					for (Map.Entry<String, String> session : sessions.entrySet()) {
 						try {
-							log.appendText("Deconectando v3.3...");
-							controller.getCfdiService().disconnect(sessionV3);
-						} catch (Exception e) {
-						}
-					}
-					
-					if (sessionV4 != null) {
-						try {
-							log.appendText("Deconectando v4.0...");
-							controller.getCfdiService().disconnect(sessionV4);
+							log.appendText("Deconectando v" + session.getKey() + "...");
+							controller.getCfdiService().disconnect(session.getValue());
 						} catch (Exception e) {
 						}
 					}
